Keyword highlighting on snippet options needs two separate setter calls, one for the opening markup and one for the closing markup. If a caller forgets one, the request goes out with a tag that is opened and never closed. Callers need a single call that sets both strings as a pair.

SnippetOptions holds the opening and closing highlight strings in two independent fields, preKeywordHighlight and postKeywordHighlight. Each has its own setter. The highlight only makes sense as a pair, yet nothing in the class encourages setting them together. Take a caller who writes setPreKeywordHighlight("<b>") and forgets the other call. postKeywordHighlight stays null, so that element is left out of the request and the snippet text gets an unmatched opening tag. Objects come from ObjectFactory.createSnippetOptions() and are read back through ProductSearch.getSnippetOptions(), so callers configure this bean directly. A convenience here helps every one of them.

I want to add a setKeywordHighlight(pre, post) method that delegates to the two existing setters. I am not folding validation into the existing setters or making one of them require the other. Either would change what callers get today from a lone setPreKeywordHighlight or setPostKeywordHighlight call, and those calls must keep working. Delegating keeps the behaviour of the existing setters, including the rule that the string is stored exactly as given with no escaping, in one place.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. A new public method does not add an element to the XML, and propOrder needs no change. The wire format stays exactly as it is. Passing null for both arguments clears the pair, which leaves both elements out, as a null does today. Passing null for only one still leaves just that element out. The method makes the pair convenient but does not enforce it. I also extend the field comment so that the next reader learns the pair can be set in one call and that nulls still mean omission.

Example: setKeywordHighlight("<em>", "</em>") leaves getPreKeywordHighlight() returning "<em>" and getPostKeywordHighlight() returning "</em>". Today that takes two calls. setKeywordHighlight(null, null) makes both getters return null. A test should check both of these cases. It should also check that the strings are not escaped when escapeHTML is true.

@@ -47,6 +47,8 @@
     // The two highlight strings are optional, and null leaves the element out. propOrder lists
     // postKeywordHighlight before preKeywordHighlight only because the order is alphabetical.
     // Changing the field order here does not change the XML order unless propOrder changes too.
+    // setKeywordHighlight sets both strings in one call; passing null for both leaves both
+    // elements out.
     protected String postKeywordHighlight;
     protected String preKeywordHighlight;
     protected int snippetSizeInChars;
@@ -144,6 +146,22 @@
     }
 
     /**
+     * Sets the pre and post keyword highlight strings together, so the markup
+     * placed before and after each keyword is configured as a pair. Both
+     * values are stored exactly as given.
+     * 
+     * @param pre
+     *            allowed object is {@link String }
+     * @param post
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setKeywordHighlight(String pre, String post) {
+        setPreKeywordHighlight(pre);
+        setPostKeywordHighlight(post);
+    }
+
+    /**
      * Gets the value of the snippetSizeInChars property.
      * 
      */
